When a screen asks PaymentRepository for a second Razorpay order while the first is still running, both requests stay alive and both answers are delivered. The slower answer can be for a package the user no longer wants. CSAT form fetches overlap in the same way.

Only the most recent order request and the most recent form fetch of a repository should report back; an older one should go quiet. A screen should also be able to withdraw either kind on demand, even if it supplied no disposables, and start again afterwards. Payment verification must keep working exactly as it does now.

The class answers on the main thread, but nothing in it relates one request to an earlier request of the same kind. In createOrder, onSubscribe takes the incoming Disposable and adds it to disposables when that collection is non-null. It neither looks at what is already there nor remembers which entry belongs to an order. A second order therefore simply joins the first.

That matters because an order belongs to one package choice. Suppose a screen calls createOrder with packageId 3 and then, before the answer arrives, with packageId 5. Under the present lines disposables holds two live subscriptions, and each listener hears about its own order. If the answer for package 3 is the slower one, it arrives last, and a screen that acts on whatever arrives may go on with the wrong package.

fetchCsatForm has the same gap. It builds an observable, passes it to a ListingSubscriber, and keeps no reference to the subscription, as its own comment says. MatrimonyFiltersActivity calls it from two places with a fresh FilterDataCallback each time, so overlapping fetches are at least possible there. Two fetches in flight mean two results for one form, in whatever order the network returns them.

The rule I want is that a newer request of a kind replaces the older one. I considered the opposite, which is to ignore a new call while one is running. That is wrong for orders, because the second call may carry a different package and amount, and the user's latest choice would be the one dropped. Replacing is right in both cases: for an identical repeat it costs one more request, and for a changed choice it gives the correct answer.

RxJava already has SerialDisposable, which holds one Disposable and disposes the previous one when another is set. I give the repository one for orders and one for CSAT forms, so the two kinds never cancel each other. A private keepLatest puts a new request into its slot and also adds it to disposables, so clearing that collection still stops a running order as it does today.

It is tempting to add the two SerialDisposable slots to disposables once and be done. That breaks reuse. Clearing a CompositeDisposable disposes its members, and a disposed SerialDisposable immediately disposes everything set on it later. A screen that clears its collection and then creates another order would never get an answer, whereas that sequence works now. Adding each request individually avoids this: clearing disposes the request, while the slot itself stays usable.

Before the new request goes in, release takes the old one out of disposables with delete and empties the slot, which disposes it. This also covers an old request that has already finished. Today each order leaves its entry in the collection until the owner clears it; with release there is at most one entry per kind coming from keepLatest. Disposing a finished request has no effect, so no special case is needed.

In createOrder the hook already exists, because onSubscribe receives the Disposable. In fetchCsatForm the observer is a separate class, so I use doOnSubscribe on the observable after observeOn. Both hooks run during the subscribe call, before the io work is scheduled, so the older request is cancelled before the newer one is sent. Since results are delivered on the main thread, a cancellation made from the main thread also stops an answer that is queued but not yet delivered.

ListingSubscriber receives the repository, and it may register its own subscription in disposables; that still has to be checked. If it does, the collection holds two handles to the same fetch, and disposing both is harmless. If it does not, the form fetch now stops when the owner clears disposables, which a caller could notice: no callback arrives after clearing, just as for an order. A fetch started after the collection has been disposed, as opposed to cleared, is likewise cancelled at once.

Withdrawing on demand needs public entry points, because a repository built with null disposables gives its owner nothing to dispose. cancelOrder and cancelCsatForm each release one slot. With packageId 3 in flight and cancelOrder called, the order slot becomes empty and that listener stays silent; a following createOrder with packageId 5 fills the slot and reports normally. Calling either method when nothing is running does nothing.

There is a limit that the comments should state. Cancelling stops the client from listening, but it cannot undo an order the server has already created. A replaced or withdrawn listener also gets no callback at all, neither a failure nor an error. A caller that shows a progress indicator per listener has to reset it itself after cancelOrder, while after a replacement the newer listener's answer serves that purpose.

I deliberately leave verifyPayment out. Each verification concerns its own paymentId and orderId, so a later one does not make an earlier one obsolete, and dropping one could leave a completed payment unconfirmed. The package listing activities call it on a PaymentRepository created with null disposables, probably so that it can outlive the screen. I only add a comment there, so that nobody extends the replacement rule to it for the sake of symmetry.

A test should use services whose responses it can release by hand. It should start orders for packages 3 and 5, release the answer for 3 after the one for 5, and check that only the second listener is called. The same check applies to two form fetches, while an order and a form fetch running together must both report. Further cases should clear disposables and then create an order that still answers, call cancelOrder with null disposables, and run two verifications side by side with both results arriving.

@@ -1,8 +1,10 @@
 /*
  * Talks to the payment API: creates Razorpay orders, verifies completed payments and loads a CSAT
  * form. Each request runs on the io scheduler and delivers its result on the main thread.
- * createOrder reports through a LoadResultCallback and adds its subscription to disposables when
- * that is non-null, while the other two hand their results to separate subscriber classes.
+ * createOrder reports through a LoadResultCallback, while the other two hand their results to
+ * separate subscriber classes. Only the latest order request and the latest CSAT form request of
+ * a repository stay alive: starting another of the same kind cancels the one before it. This class
+ * never cancels a payment verification.
  * Services are looked up through EntryPointAccessors every time they are needed.
  */
 package app.matrimony.network
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import core.AppContextHolder
 import di.MatrimonyApiProvider
@@ -29,15 +32,25 @@
 import retrofit2.Response
 
 /**
- * disposables may be null, and then createOrder's subscription is not kept anywhere for later
- * cancelling.
+ * Order and CSAT form requests are added to disposables, so clearing it cancels them. It may be
+ * null, and then they are cancelled only by a newer request of the same kind or through
+ * cancelOrder and cancelCsatForm.
  */
 class PaymentRepository(val context: Context, @JvmField val disposables: CompositeDisposable?) {
+
+    // One slot per kind of request, so that an order and a CSAT form never cancel each other.
+    private val orderRequest = SerialDisposable()
+    private val csatFormRequest = SerialDisposable()
 
     interface PaymentComponentProvider {
         fun getAppComponent(): MatrimonyApiProvider
     }
 
+    /**
+     * Replaces an order request that is still running: the listener of the older request is not
+     * called any more, so a late answer for a package the user has left cannot arrive after the
+     * answer for the current one.
+     */
     fun createOrder(packageId: Int, amount: Double, listener: LoadResultCallback<RazorpayOrder>,
                     ids: List<Int>?, extras: JsonObject?) {
         val payload = JSONObject()
@@ -87,10 +100,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        val holder = this@PaymentRepository.disposables
-                        if (holder != null) {
-                            holder.add(d)
-                        }
+                        // Runs before the request is sent, so the older order is cancelled first.
+                        keepLatest(orderRequest, d)
                     }
                 })
     }
@@ -108,12 +119,17 @@
         val csatService: PaymentApi = (EntryPointAccessors.fromApplication(context, PaymentComponentProvider::class.java) as PaymentComponentProvider)
                 .getAppComponent().csatService.value
         val observable = csatService.getProfileFilters("84", locationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // ListingSubscriber handles the result, errors included; this method keeps no reference to
-        // the subscription.
+                .doOnSubscribe { d -> keepLatest(csatFormRequest, d) }
+        // ListingSubscriber handles the result, errors included. It hears nothing more once a
+        // later fetch has replaced this one or cancelCsatForm has withdrawn it.
         val callback = ListingSubscriber(this, listener)
         observable.subscribe(callback)
     }
 
+    /**
+     * Verifications do not replace each other: each one confirms a different payment, so all of
+     * them have to run to the end.
+     */
     fun verifyPayment(paymentId: String?, orderId: String?, orderPlanId: Int, listener: LoadResultCallback<Any>) {
         // paymentId and orderId may be null and are passed to RequestParams.fromText as they are.
         getOrderService().validateRazorpayPayment(
@@ -122,6 +138,43 @@
                 .subscribe(ResultListingSubscriber(this, listener))
     }
 
+    /**
+     * Withdraws the running order request, if there is one. Its listener is not called any more,
+     * but an order that the server has already created is not undone. createOrder can be called
+     * again afterwards.
+     */
+    fun cancelOrder() {
+        release(orderRequest)
+    }
+
+    /**
+     * Withdraws the running CSAT form request, if there is one. fetchCsatForm can be called again
+     * afterwards.
+     */
+    fun cancelCsatForm() {
+        release(csatFormRequest)
+    }
+
+    private fun keepLatest(slot: SerialDisposable, request: Disposable) {
+        release(slot)
+        slot.set(request)
+        // The request is added rather than the slot: clearing disposables would dispose the slot
+        // for good, and every later request would be cancelled as soon as it started.
+        disposables?.add(request)
+    }
+
+    /**
+     * Cancels what the slot holds and leaves the slot empty but usable.
+     */
+    private fun release(slot: SerialDisposable) {
+        val previous = slot.get()
+        // A finished request is dropped here too, so disposables does not grow with every call.
+        if (previous != null) {
+            disposables?.delete(previous)
+        }
+        slot.set(null)
+    }
+
     companion object {
         const val CSAT_FORM_URL = "https://matrimony.example/common/CSAT_form/?csat_type=2"
     }
